The video list is only checked while scrolling forward: a card that takes over most of the view starts playing and the previous one stops. Nothing checks the way back. A user who scrolls back up to a card they already passed should see that card play again and the other one stop. The tests should cover this, so a one-way handover does not go unnoticed.

Today `videoListPlaysTheCardMostInView` opens the list from Home and waits until the first card is laid out. It checks that card's video and URI, then scrolls down by 60% of the list height. After idling the main looper, it expects the second card to be in `ShadowVideoView.START` and the first in `STOP`. It then presses back. Only the forward direction is tested. If the screen handled just the "next card became dominant" case, that test would still pass. The reverse handover, where a card that was playing and then stopped must start again, is a separate path.

I want a second test that goes forward and then partly back. Both tests need the same setup: open from Home, then wait for a layout manager and a laid-out first card, because the cards come from the server. So I move those lines, and their comment, into one helper that returns the screen. The existing test uses it and keeps every assertion it has now. The new test would otherwise repeat the same wait lambda word for word. I considered putting the backward scroll into the existing test, but that test ends by pressing back and checking that the playing video is stopped. Mixing the two directions there would blur what a failure means. A separate test also reports the backward case by name.

The scroll amounts matter. On an 800 px list, the forward scroll is `800 * 6 / 10` = 480 px. The first card then shows 320 px and the second 480, so the second plays. Scrolling back by `-800 * 3 / 10` = -240 px leaves an offset of 240. The first card then shows 560 px and the second 240, so the first card is mostly in view again. I deliberately stop short of the top. At offset 0 the second card would be fully off screen and could be detached or recycled. At offset 240 both cards stay laid out, so `videoOf(rows, 0)` still returns the view whose shadow I captured at the start. The same integer expressions hold for any list height, because 60% minus 30% is always below half.

The new test should pin down several things. The second card plays after the forward scroll, which confirms the starting point. After scrolling back, the first card is in `START` again and its URI is still `AppPreferences.getDataUrl()` plus "anna.mp4", so the right clip resumes. The second card is in `STOP`. As in the existing test, the main looper is idled after each `scrollBy` so the scroll callbacks run before any state is read.

Nothing outside the test class changes. The helper only uses `openFromHome`, `idleUntil`, `assertTrue`, the layout manager and the `recyclerView` field, all of which the file already uses. The existing test keeps its name and checks.

@@ -156,14 +156,21 @@
         return rows.findViewByPosition(position).findViewById(R.id.vv_card_video);
     }
 
-    /** One card per profile, the first plays; scrolling most of the next into view plays it and stops the first; back releases it. */
-    @Test
-    public void videoListPlaysTheCardMostInView() {
+    /** Opens the video list from Home and waits until its first card is laid out. */
+    private static PlayHrsVloVideoList openVideoList() {
         PlayHrsVloVideoList screen = openFromHome(R.id.rl_cute_videos, PlayHrsVloVideoList.class);
         RecyclerView list = screen.recyclerView;
         // Waits for a layout manager and a laid-out first card, because the cards come from the
         // server.
         assertTrue(idleUntil(() -> list.getLayoutManager() != null && ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(0) != null, 10000));
+        return screen;
+    }
+
+    /** One card per profile, the first plays; scrolling most of the next into view plays it and stops the first; back releases it. */
+    @Test
+    public void videoListPlaysTheCardMostInView() {
+        PlayHrsVloVideoList screen = openVideoList();
+        RecyclerView list = screen.recyclerView;
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(4, list.getAdapter().getItemCount());
         View first = rows.findViewByPosition(0);
@@ -190,6 +197,30 @@
         // Back finishes the screen and stops the video that is playing.
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(ShadowVideoView.STOP, second.getCurrentVideoState());
+    }
+
+    /** Scrolling back until the first card is mostly in view again plays it and stops the second. */
+    @Test
+    public void videoListScrollingBackReplaysTheFirstCard() {
+        PlayHrsVloVideoList screen = openVideoList();
+        RecyclerView list = screen.recyclerView;
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        ShadowVideoView first = shadowOf(videoOf(rows, 0));
+        // Scrolls down by 60% of the list height, as above, so the second card takes over.
+        list.scrollBy(0, list.getHeight() * 6 / 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowVideoView second = shadowOf(videoOf(rows, 1));
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+
+        // Scrolls back up by 30%, leaving an offset of 30% (for example 240 px on an 800 px list),
+        // so 70% of the first card and 30% of the second are in view and both stay laid out.
+        list.scrollBy(0, -list.getHeight() * 3 / 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shadowOf(videoOf(rows, 0)));
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+        assertEquals(AppPreferences.getDataUrl() + "anna.mp4", first.getVideoURIString());
         assertEquals(ShadowVideoView.STOP, second.getCurrentVideoState());
     }
 
